The wallpaper tabs cannot be opened on a particular category, and they do not keep track of the category the user is on. When the screen is recreated, or the list returns in another order, the user can land on a different category.

A host should be able to pass a category name as a `category` string argument, or call `openCategory(name)` at any time, including before the list has loaded. The current category should survive recreation and list reloads, matched by name. An unknown name should leave the page where it would be today.

The fragment knows its position only as a page index inside the ViewPager2. The registered `onPageSelected` callback does nothing except call super, so nothing records which category that index stands for. In `showTabs`, the new list goes into `pagerAdapter.categories`, the adapter is notified, and the content is shown. No step there asks which category should be on screen, so the pager's own index decides.

That is weakest when the screen is recreated. ViewPager2 saves its current index, but it limits the restored index to the number of items its adapter has at that moment. Here the categories reach the adapter in `showTabs`, which probably runs after the view state has been restored. The index is then cut down to 0 before the list arrives, and the user starts again on the first category.

Take the names Nature, City and Space, with the user on Space at index 2. After recreation, the pager restores against an empty adapter and holds 0, so the present `showTabs` leaves Nature selected. With the new lines, `onSaveInstanceState` stores "Space", `onCreate` reads it back, and `showTabs` finds it at index 2 and calls `setCurrentItem(2, false)`.

A reload shows the same gap without any recreation. Suppose the user is on City at index 1 and the next list is Nature, Space, City. Today the pager stays at index 1, which is now Space. Looking the name up gives index 2, so the user stays on City. I have not checked how often the category order really changes, but an index is the wrong thing to remember either way.

I therefore remember the name in `selectedCategory`. Saving the index in the bundle and applying it again in `showTabs` would be shorter, but it fixes only recreation and still breaks when the order changes. A host that wants to open a category is also more likely to know its name than its position. The name is what the user reads on the tab, and no other identifier of `CategoryBean` is used in this code.

There are two ways to ask for a category, because they serve different moments. The `category` argument suits a host that creates the fragment through its route, since a router can put a string into the arguments. A host that keeps the fragment alive and only shows it again cannot usefully change the arguments, because they are read once in `onCreate`. `openCategory` covers that case, and both feed the same field.

The order of precedence in `onCreate` matters. Saved state comes first, because it describes where the user went after the fragment was first opened, and the arguments are still present after recreation. If the argument won, a user who opened on City and moved to Space would be thrown back to City. Next comes a name already given through `openCategory` before the fragment was created, and the argument comes last.

The existing page callback is the right place to record the name, because tab taps, swipes and programmatic jumps all end in `onPageSelected`. There is one trap: ViewPager2 can report position 0 for a pager that has no items yet. If that report cleared the remembered name, the restored or requested category would be lost before the list arrived. The callback therefore looks the position up in `shownCategories` and changes nothing when there is no entry.

`shownCategories` holds the list behind the tabs of the current view. It also tells `openCategory` whether it can move the pager now or has to wait. It has to become null in `onDestroyView`: a fragment can outlive its view, and the next view starts with a fresh pager. With a stale list, `openCategory` would try to move a pager that has no pages, and would then record the wrong name.

In `showTabs` the wanted name must be read before the adapter is notified. Rebuilding the tabs can itself select a page: if the pager is at index 3 and the new list has only two entries, the last tab at index 1 becomes selected and `onPageSelected` runs. That would overwrite `selectedCategory` with the entry at index 1, even if the wanted category had only moved to index 0. Keeping the name in a local variable avoids that, and `shownCategories` is set before the notification so that the callback reads the new list.

The lookup lives in a private `moveToCategory`, shared by `showTabs` and `openCategory`. It first checks whether the page at `currentItem` already has the wanted name, and stays there if so. This matters if two categories share a name, because `indexOfFirst` would otherwise pull the user from the second to the first. When a move is needed, it happens without smooth scrolling, since an animation across several pages on opening would only distract.

If the name is not in the list, no move happens and the pager stays on the page it would show today. The helper then records the name of the page that is really current, so a category that no longer exists is not saved or looked up again on a later reload. An empty or null list never reaches the helper, so a name requested before an empty answer is still waiting when a retry succeeds. A host that passes nothing on a first opening still gets the pager's own page.

The visible additions are the `category` argument, its constant `ARG_CATEGORY`, and `openCategory`. The key for the saved state stays private, because no host should write it. The class comment has to mention the remembered category too, since it describes how `showTabs` and the pager work together. No layout or presenter change is needed.

Tests should pin down the two examples above: recreation on Space returns to index 2, and the reordered list keeps City by moving to index 2. They should also cover an argument of City on a first opening, `openCategory` called both before and after `showTabs`, and an unknown name that leaves the page alone. Another case should recreate the fragment with an argument of City after the user moved to Space, and expect Space. The last one is a page report for position 0 before any list, which must not clear a requested name.

@@ -6,12 +6,16 @@
  * button opens a popup listing the presenter's tabs, and picking one jumps the pager to that
  * index. The mediator is attached in assignViews and detached in onDestroy, so onDestroy needs
  * assignViews to have run first.
+ *
+ * The current category is remembered by name. It is kept in the saved state and looked up again
+ * whenever showTabs brings a list. A host can choose it with ARG_CATEGORY or openCategory.
  */
 package com.calvelin.gallery.android.ui.wallpaper
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -51,6 +55,34 @@
     private val unselectedTextSize = 17f
     private val selectedTextSize = 20f
 
+    /**
+     * Name of the category to show: the page the user is on, or one asked for before the list
+     * arrived. Null until either is known.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * The list behind the current view's tabs; null until showTabs fills them, and again once the
+     * view is destroyed.
+     */
+    private var shownCategories: List<CategoryBean>? = null
+
+    companion object {
+        /**
+         * Optional String argument: the name of the category to open first.
+         */
+        const val ARG_CATEGORY = "category"
+        private const val STATE_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are still there after recreation, so the saved category goes first.
+        // Otherwise the user would be sent back to the category the host opened with.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: selectedCategory
+            ?: arguments?.getString(ARG_CATEGORY)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_wallpaper_tab
     }
@@ -62,6 +94,9 @@
             .registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The pager can report position 0 while it is still empty; that must not
+                    // clear a category waiting for the list.
+                    shownCategories?.getOrNull(position)?.let { selectedCategory = it.name }
                 }
             })
 
@@ -116,8 +151,15 @@
         UserEventReporter.reportWallpaperTabShow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so openCategory has to wait for showTabs again.
+        shownCategories = null
     }
 
     override fun onDestroy() {
@@ -153,8 +195,13 @@
             // Replacing the categories and notifying the adapter makes the attached mediator
             // rebuild the tabs with the new names. For example, five categories also give an
             // offscreen limit of 5.
+            // Read the wanted name first: rebuilding the tabs can select another page, and
+            // onPageSelected would then overwrite it.
+            val wantedCategory = selectedCategory
+            shownCategories = list
             pagerAdapter.categories = list
             pagerAdapter.notifyDataSetChanged()
+            moveToCategory(list, wantedCategory)
             requireView().findViewById<LoadingLayout>(R.id.loadingLayout).showContent()
         } else {
             // -1 is ViewPager2's default limit value, used when there is no list or an empty one,
@@ -164,6 +211,35 @@
             // the empty state.
             requireView().findViewById<LoadingLayout>(R.id.loadingLayout).showEmpty()
         }
+    }
+
+    /**
+     * Switches to the category called [name], or opens on it once the list arrives. A name that is
+     * missing from the list leaves the pager where it is.
+     */
+    fun openCategory(name: String) {
+        val categories = shownCategories
+        if (categories == null) {
+            selectedCategory = name
+        } else {
+            moveToCategory(categories, name)
+        }
+    }
+
+    /**
+     * Moves the pager to the category called [name] if [list] has one, then remembers the category
+     * that is really current.
+     */
+    private fun moveToCategory(list: List<CategoryBean>, name: String?) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        // A page that already has the name stays, even if an earlier category shares it.
+        if (name != null && list.getOrNull(pager.currentItem)?.name != name) {
+            val index = list.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
+        selectedCategory = list.getOrNull(pager.currentItem)?.name
     }
 
     override fun showTabsError() {
